The activity base keeps only the most recent progress dialog. When a screen starts a second load while the first is still running, a second dialog fragment is created and the first is forgotten, so it can never be closed and stays on screen. A dismiss that comes before any show crashes. Progress requests should instead share one dialog that stays up until each request has been dismissed. It should show the latest request's message and fall back to the previous message when an inner load ends. A dismiss with nothing pending should do nothing.

Right now the base activity treats the progress dialog as a single slot. Both showProgressDialog overloads build a new ProgressDialogFragment through its Builder and assign the result to the progressDialog field. dismissProgressDialog then calls dismiss(this) on whatever that field holds. The field comment already spells out the contract: each show sets it, the dismiss uses it, and a show must come before a dismiss.

That contract breaks as soon as two operations overlap. Suppose setContent kicks off one request and the user's action kicks off another, or a presenter shows progress for a list and then for a detail call. Take the sequence show(), show(), dismiss(), dismiss(). The first call creates dialog A and stores it. The second creates dialog B and overwrites the field, so the reference to A is gone. The first dismiss closes B. The second dismiss calls dismiss on B again. A stays on screen with nobody holding it. With the app's modal spinner that means the screen is stuck until the activity is finished.

The reverse order fails too. A dismiss with no earlier show calls dismiss on a null field and throws a NullPointerException. The usual way this happens is an error path that dismisses defensively before showErrorDialog.

The fix belongs in this class because it owns the IProgressView implementation for every screen. Subclasses reach it through the two show overloads and dismissProgressDialog. Some of them, like the packages and reports screens, override those methods and probably delegate to super. Fixing it here fixes every screen at once.

The core of the change is to stop equating "a request was made" with "a fragment exists". I will keep a record of pending requests separate from the dialog on screen. Each request carries its message id, so the record is an ArrayDeque of Integer used as a stack, plus the message id of the dialog currently shown. A show pushes its message and makes sure one dialog displays it. A dismiss pops one entry. When the stack becomes empty the dialog is closed and the field cleared. When entries remain, the dialog switches to the message now on top.

I considered a plain counter that remembers only the latest message. It would fix the leak, but after an inner operation finished it would keep saying, say, "uploading" while only the outer "cargando" load was left. A stack costs a few lines more and puts the outer message back. The calls carry no identity, so I can't tell which request a dismiss belongs to. Popping the latest entry is right for nested work, and when overlapping work finishes out of order the count is still right. I'll say this in the field comment so nobody reads more into it.

I'll put the dialog handling in one private helper that puts a given message on screen. If a dialog is up with the same message, it does nothing. That covers the common case of two loads both using R.string.msg_cargando: a single fragment, no flicker. If a dialog is up with another message, it dismisses that one and shows a new one built the same way the current code builds it. If no dialog is up, it just shows one. A second helper closes the dialog and clears the field only when one exists.

I can't rely on any method of ProgressDialogFragment beyond the Builder, show(this) and dismiss(this) that this class already calls. That is why a message change replaces the fragment rather than updating its text.

The no-argument showProgressDialog will push R.string.msg_cargando and call the helper directly. It will not delegate to the int overload. A subclass that overrides showProgressDialog(int) and calls the no-argument form from it would otherwise recurse forever. Keeping both overloads independent keeps today's call graph for subclasses.

dismissProgressDialog returns at once when the stack is empty. That covers a dismiss before any show and an extra dismiss after everything closed. This is a result of tracking requests rather than a blanket null check: a dismiss means "one request is done", and with none pending there is nothing to end.

onDestroy clears the stack and nulls the field after unsubscribing. The fragment goes away with the activity. A late dismiss coming from somewhere outside the subscription should then find nothing pending, not poke a fragment of a dead activity.

I'll also add a protected isProgressDialogShowing that reports whether any request is pending. Subclasses that override the progress methods, such as the reports and packages screens, can use it to skip their own refresh-layout handling while the modal is up. I'll rewrite the field comment, which would otherwise still claim the field is set by each show. I'll also update the class header, which says progress appears as separate dialog fragments, to describe the shared dialog.

Callers will notice one thing: a single dismiss no longer closes the dialog when two shows are pending. That is the point of the change, and the task says so. Screens that pair each show with exactly one dismiss before the next show behave exactly as before. One show followed by one dismiss still creates one fragment with the same message and closes it. showErrorDialog, the refresh-layout stubs and the toolbar and title setup are untouched, so the error call in the menu screen gets what it gets today.

Here are the two sequences under the new lines. First: show(), show(X), dismiss(), dismiss(). The stack goes to [cargando] and dialog A appears. Then it goes to [X, cargando]; X differs, so A is dismissed and B shows X. The first dismiss leaves [cargando]; the message differs, so B goes and C shows cargando. The last dismiss empties the stack and C is dismissed, leaving nothing on screen, where today A would be left behind. Second: dismiss() on a fresh activity. Today it throws; now it returns because the stack is empty.

A test should pin down these cases. Nested shows and dismisses must leave no dialog at the end. Two shows with the same message must create only one fragment. A dismiss with nothing pending must do nothing. After one of two dismisses, isProgressDialogShowing must still be true, and after the second it must be false.

@@ -1,7 +1,8 @@
 /*
  * Base for activities: onCreate sets the layout, binds views, creates the subscription, applies
  * the toolbar icon and title, then calls setContent, so subclasses load data with views and
- * subscription ready. onDestroy unsubscribes everything added. Progress and errors appear as
+ * subscription ready. onDestroy unsubscribes everything added. Progress requests share one
+ * dialog fragment that stays up until every request has been dismissed; errors appear as
  * separate dialog fragments, and both back and the home button finish the activity.
  */
 package mx.com.zenlezo.presentation.base;
@@ -22,6 +23,9 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseActivity extends AppCompatActivity implements IProgressView {
     private static final String TAG = "BaseActivity";
 
@@ -34,10 +38,21 @@
     protected CompositeSubscription subscription;
 
     /**
-     * Set by each showProgressDialog call and used by dismissProgressDialog, so a show must come
-     * before a dismiss.
+     * The progress dialog on screen, or null when no request is pending. Only one is ever shown;
+     * further requests reuse or replace it instead of stacking new fragments.
      */
     private ProgressDialogFragment progressDialog;
+
+    /**
+     * Message id of the dialog on screen, meaningful only while progressDialog is not null.
+     */
+    private int progressMensajeResId;
+
+    /**
+     * Message ids of the pending show requests, latest first. Calls carry no identity, so each
+     * dismiss ends the latest request; the dialog closes when none remain.
+     */
+    private final Deque<Integer> progressRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,9 @@
     public void onDestroy() {
         super.onDestroy();
         subscription.unsubscribe();
+        // The fragment goes away with the activity; forget it so no later call touches it.
+        progressRequests.clear();
+        progressDialog = null;
     }
 
     @Override
@@ -119,18 +137,37 @@
 
     @Override
     public void showProgressDialog(int mensajeResId) {
-        progressDialog = new ProgressDialogFragment.Builder(mensajeResId).show(this);
-
+        progressRequests.push(mensajeResId);
+        showProgressMessage(mensajeResId);
     }
 
     @Override
     public void showProgressDialog() {
-        progressDialog = new ProgressDialogFragment.Builder(R.string.msg_cargando).show(this);
+        progressRequests.push(R.string.msg_cargando);
+        showProgressMessage(R.string.msg_cargando);
     }
 
     @Override
     public void dismissProgressDialog() {
-        progressDialog.dismiss(this);
+        // A dismiss with nothing pending (never shown, or already closed) is ignored.
+        if (progressRequests.isEmpty())
+            return;
+
+        progressRequests.pop();
+        if (progressRequests.isEmpty()) {
+            hideProgressMessage();
+            return;
+        }
+
+        // An outer request is still running: go back to its message.
+        showProgressMessage(progressRequests.peek());
+    }
+
+    /**
+     * True while at least one progress request has not been dismissed yet.
+     */
+    protected boolean isProgressDialogShowing() {
+        return !progressRequests.isEmpty();
     }
 
     @Override
@@ -149,4 +186,28 @@
                 .setPositeButton(getString(R.string.btn_aceptar))
                 .show(this);
     }
+
+    /**
+     * Puts mensajeResId on screen, keeping the current dialog when it already shows that message
+     * and replacing it otherwise.
+     */
+    private void showProgressMessage(int mensajeResId) {
+        if (progressDialog != null) {
+            if (progressMensajeResId == mensajeResId)
+                return;
+
+            progressDialog.dismiss(this);
+        }
+
+        progressDialog = new ProgressDialogFragment.Builder(mensajeResId).show(this);
+        progressMensajeResId = mensajeResId;
+    }
+
+    private void hideProgressMessage() {
+        if (progressDialog == null)
+            return;
+
+        progressDialog.dismiss(this);
+        progressDialog = null;
+    }
 }
